When I tap "接受" or "添加" on a contact row, the button disappears and the hint changes, but only until the row is bound again. Scroll the row off screen and back, or let the list refresh, and it shows the original hint and button as if nothing happened. That invites a second tap and a duplicate request.

Once a row's accept or add has actually sent a request, it should keep showing the state the tap gave it for as long as the adapter lives. The activity also needs a way to drop that remembered state after it reloads the list with fresh flags from the server.

Each call to getView inflates a fresh row and takes everything but the random portrait from the list entry. The "flag" value picks the hint from hints and the branch of the switch. In the flag 1 and flag 5 branches the click listener hides btnNewContactAction and sets tvMsg to "已添加" or "等待验证" right away, then calls performAction if the id is non-zero. Those changes live only on that one inflated view. The list entry still says flag 1 or 5, so the next bind of that position builds the untouched row again with the "接受" or "添加" button showing. Nothing in the adapter remembers that a click happened.

The adapter already has a userStatus field, a HashMap<String, Boolean> that the constructor creates and nothing ever reads or writes. It is the natural place to keep this memory, so I don't need a new structure.

I see three ways to get the state to survive a rebind. The first is to write a new "flag" into the list entry. The list is the activity's own dspList, passed straight through the constructor, so changing its maps would change the caller's data behind its back. The second is to key the memory by position. Positions shift whenever the activity reloads or reorders its list, and the state would then land on the wrong contact. The third is to key it by the ids the clicks already use, subscriberid for accept and targetid for add. That follows the contact and leaves the caller's data alone, so I take it. A prefix on each key, "accept:" or "subscribe:", keeps an accept for id 42 apart from an add for target 42.

I only remember a click when the id is non-zero, which is exactly when performAction is called. A row whose "subcriberid" or "targetid" failed to parse leaves 0, sends nothing, and has no stable key. It keeps today's behaviour: the button hides on click and comes back on the next bind. That is honest, since no request went out for it.

On bind, the remembered state has to turn into the right display. The hints table and the switch already cover both "after" states. Flag 2 shows "已添加" with the button gone, and flag 3 shows "等待验证" with the button gone. Those are the same texts the two clicks set. So after the ids are parsed and before tvMsg.setText(hints.get(flag)), I remap the flag. A flag of 1 with a remembered accept becomes 2, and a flag of 5 with a remembered add becomes 3. The rest of getView then runs as it does today, with no extra view code. flag is a plain local int, so reassigning it is fine. I only remap from 1 and 5. If the server has since moved a contact to another flag, that flag wins.

Here are two examples. Take a row with flag 5 and targetid "42". Today the tap hides the button, shows "等待验证" and sends the request. After the row scrolls back it shows "手机联系人" with "添加" again. With the change, the tap also stores "subscribe:42". On the next bind flag 5 is remapped to 3, so the row shows "等待验证" and case 3 hides the button. Now take a row with flag 1 and no "subcriberid" entry. The parse fails and leaves 0. Under both versions the tap hides the button, sends nothing and remembers nothing, and a rebind shows "接受" again.

The memory needs a way to end. If the activity reloads from the server, the new flags are the truth, and any remembered taps should yield to them. A tap might also have failed silently, since the HttpCallback posts SUBSCRIBE whatever the data is and the handler does nothing with it. I add a public clearActionStatus that empties userStatus and calls notifyDataSetChanged, so the activity can call it after refreshing dspList. Until it does, the remembered state simply sticks. I don't tie the memory to the response, because nothing in the current callback tells success from failure. Guessing at the response format would be worse than staying with the optimistic state the UI already shows.

Callers see almost nothing new. The constructor signature is unchanged, so new NewContactAdapter(this, this.dspList) works as before. The only new public surface is clearActionStatus, and using it is optional. The flag 6 invite path, the random portrait, the handler and performAction's request all stay as they are. I also document userStatus at its declaration, since it finally has a job.

Small helpers keep the key logic in one place. statusKey builds the prefixed string, and isRemembered checks for a non-zero id and a TRUE entry. The two click listeners and the bind-time check then agree on the key. Boolean.TRUE.equals avoids unboxing a missing entry.

A test should bind a flag 5 row with a targetid, perform the click, and bind the same position again. It should assert that the hint is "等待验证" and the button is GONE. The same check should hold for a flag 1 row with a subcriberid and "已添加". It should confirm that a row with id 0 reverts on rebind, and that after clearActionStatus both rows show their list flags again. A further case should show that an accept remembered for id 42 does not affect a flag 5 row whose targetid is 42.

@@ -74,7 +74,14 @@
 		}
 	};
 	private Handler handler;
+	/**
+	 * Remembers accept and add clicks that sent a request, keyed by statusKey with the id the
+	 * request used, so a row bound again keeps the hint and hidden button the click gave it
+	 * instead of going back to the flag in the list. Cleared by clearActionStatus.
+	 */
 	private HashMap<String, Boolean> userStatus;
+	private static final String ACCEPTED_PREFIX = "accept:";
+	private static final String SUBSCRIBED_PREFIX = "subscribe:";
 
 	public NewContactAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
@@ -98,6 +105,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets every accept and add click remembered so far, so each row shows the flag from the
+	 * list again. Call this after the list has been reloaded with fresh flags.
+	 */
+	public void clearActionStatus() {
+		userStatus.clear();
+		notifyDataSetChanged();
+	}
+
+	private static String statusKey(String prefix, int id) {
+		return prefix + id;
+	}
+
+	/**
+	 * An id of 0 means no request was sent for the row, so nothing is remembered for it.
+	 */
+	private boolean isRemembered(String prefix, int id) {
+		return id != 0 && Boolean.TRUE.equals(userStatus.get(statusKey(prefix, id)));
 	}
 
 	@Override
@@ -139,6 +166,13 @@
 
 		}
 		final int subscriberid = tmpsubscriberid;
+		// Every bind starts again from the list's flag, so a row whose accept or add click already
+		// sent a request is shown as flag 2 or 3, the hint and hidden button the click left it with.
+		if (flag == 1 && isRemembered(ACCEPTED_PREFIX, subscriberid)) {
+			flag = 2;
+		} else if (flag == 5 && isRemembered(SUBSCRIBED_PREFIX, targetid)) {
+			flag = 3;
+		}
 		tvMsg.setText(hints.get(flag));
 		switch (flag) {
 		case 1:
@@ -150,6 +184,7 @@
 					btnNewContactAction.setVisibility(View.GONE);
 					tvMsg.setText("已添加");
 					if (subscriberid != 0) {
+						userStatus.put(statusKey(ACCEPTED_PREFIX, subscriberid), Boolean.TRUE);
 						performAction("", ACCEPT_SUBSCRIPTION, subscriberid);
 					}
 				}
@@ -173,6 +208,7 @@
 					btnNewContactAction.setVisibility(View.GONE);
 					tvMsg.setText("等待验证");
 					if (targetid != 0) {
+						userStatus.put(statusKey(SUBSCRIBED_PREFIX, targetid), Boolean.TRUE);
 						performAction("", SUBSCRIBE, targetid);
 					}
 				}
